When a deep link arrives without a usable skill and CSP, the messaging launcher builder always switches to one fixed topic and drops the queue type the caller chose. A screen that handles its own campaign links cannot send those users anywhere more suitable. Callers should be able to choose the topic, and optionally the queue, for that case. Callers who choose nothing must get today's behaviour.

In `build()`, the "e" deep-link parameter is split on "-" into a skill and a CSP. If the topic is `StringIds.deepLinkTopic` and that value is absent, has fewer than two parts, or starts with the default skill, the code sets `queueType` to null and `topic` to `StringIds.deepLinkFallbackTopic`. Both results are hard-coded, so a caller has no say in them. Even a queue type passed to the builder beforehand is lost, because the assignment to null overwrites it.

The simplest alternative would be to stop clearing `queueType`, so that the caller's earlier choice survives. I don't want that: the queue was chosen for the deep-link topic and may not suit the topic that replaces it, and existing callers would start getting a different queue. Instead I let the builder take a separate fallback, a topic with an optional queue type, through `setDeepLinkFallback`. The two values belong together, so one setter takes both, and a caller cannot change the fallback queue without also stating which topic it goes with.

Take a builder with the deep-link topic, a queue type Q and "e" equal to "sales". The split gives one part, so today the topic becomes `StringIds.deepLinkFallbackTopic` and the queue becomes null. With the new setter called with topic T and queue R, the same input gives T and R; called with T alone, it gives T and null. If "e" is "sales-42" and "sales" is not the default skill, the condition is false, so the deep-link topic and Q are kept both now and afterwards, whatever fallback is configured.

The defaults carry the compatibility. The fallback topic starts as `StringIds.deepLinkFallbackTopic` and the fallback queue starts as null, so a builder that never calls the new setter assigns exactly what it assigns today. Java code in the program already constructs this builder and chains `setTopic` with `setMetadata` or `setQueueType`, and those calls are unaffected. Since Java cannot use Kotlin default arguments directly, I mark the setter `@JvmOverloads` so that a Java screen can pass only a topic. The comment above the condition says that an earlier queue type is discarded; it has to say that the fallback's queue type replaces it, which by default still means none.

Tests should cover a missing "e", a single part and the default skill, each with and without a configured fallback, and check both topic and queue type. One more case should configure a fallback and pass a valid two-part value, to show that the fallback is ignored there. Another should set a queue with `setQueueType` and a fallback with only a topic, to pin down that the earlier queue does not leak into the fallback. The setter's order relative to the other setters should not matter, because the values are only read in `build()`.

@@ -142,6 +142,11 @@
          * Only the "e" key is read from these parameters, and only in build().
          */
         private var deepLinkingParams: HashMap<*, *>? = null
+        /**
+         * The topic and queue type that build() uses for a deep link without a usable "e" value.
+         */
+        private var deepLinkFallbackTopic: Int = StringIds.deepLinkFallbackTopic
+        private var deepLinkFallbackQueueType: MessagingQueueType? = null
 
         fun setTopic(topic: Int): Builder {
             this.topic = topic
@@ -175,6 +180,18 @@
 
         fun setDeepLinkingParams(deepLinkingParams: HashMap<*, *>): Builder {
             this.deepLinkingParams = deepLinkingParams
+            return this
+        }
+
+        /**
+         * Chooses where the deep-link topic goes when its "e" value is absent, incomplete or
+         * starts with the default skill. In that case the queue type given here, or none, replaces
+         * the one from setQueueType().
+         */
+        @JvmOverloads
+        fun setDeepLinkFallback(topic: Int, queueType: MessagingQueueType? = null): Builder {
+            this.deepLinkFallbackTopic = topic
+            this.deepLinkFallbackQueueType = queueType
             return this
         }
 
@@ -185,14 +202,14 @@
             val attribute: EngagementAttribute
             if (topic == StringIds.deepLinkTopic) {
                 // The deep-link topic falls back when the "e" value is absent, has fewer than two
-                // parts, or starts with the default skill. Any queue type set earlier is then
-                // discarded.
+                // parts, or starts with the default skill. The fallback's queue type, which is
+                // null by default, then replaces any queue type set earlier.
                 if (eVal == null || eVal.size < 2 || eVal[0] == AppUtils.getStringRes(
                         StringIds.deepLinkDefaultSkill
                     )
                 ) {
-                    queueType = null
-                    topic = StringIds.deepLinkFallbackTopic
+                    queueType = deepLinkFallbackQueueType
+                    topic = deepLinkFallbackTopic
                 }
 
                 attribute = EngagementAttribute(
